Picking the bookmark to offer after a conversion relies on a mutable variable, a manual loop and a repeated null check on the returned list. The rule that the last new entry wins is only a side effect of overwriting. Make the selection state its rule directly, with the same bookmark chosen in every case.

The success branch declares `bookmark` as a nullable `var` and fills it in one of two ways. When both `previousData` and `newData` are present, it walks `newData`, computes an `exists` flag for each entry and overwrites `bookmark` whenever the id is missing from the snapshot. When only `newData` is present, it takes the first element. The comment says the last new entry wins, but in the code this follows only from the loop never stopping, so someone adding a `break` as a harmless optimisation would change the result.

I make `bookmark` a `val` assigned from a single `if` expression on `previousData`. With a snapshot, `lastOrNull` with a `none` predicate on the ids says exactly what the comment says. Without one, `firstOrNull` stays. A plain `firstOrNull` or `find` in the snapshot case would look more natural, but it would pick a different bookmark when several are new. I also prefer keeping the expression inline to extracting a helper, because it is short and the explanatory comment already sits above it.

`newData` can be null in either case, and today that leaves `bookmark` null through two separate conditions. With safe calls on `newData`, both cases still give null, so `bookmarkId` is null as before. An empty `newData` also gives null on both paths. An empty but non-null snapshot still counts as a snapshot, so the last returned entry is chosen rather than the first.

With previous ids 1,2 and new ids 1,2,3,4, the loop sets `bookmark` to 3 and then to 4; `lastOrNull` returns 4 directly. With a null snapshot and the same new ids, both forms give 1. With ids 1,2 on both sides, both give null. A test should pin down those three inputs, plus the empty snapshot, since the several-new case is the one a later rewrite would most easily break.

@@ -88,22 +88,19 @@
 
                     val newData = wrapper?.data as List<Bookmark>?
                     val previousData = bookmarkList as List<Bookmark>?
-                    var bookmark: Bookmark? = null
 
                     // The new bookmark is one whose id is absent from the snapshot, e.g. previous
                     // ids 1,2 and new ids 1,2,3 give 3. If several are new, the last in newData
                     // wins; if none is new, no snackbar is shown.
-                    if (previousData != null && newData != null) {
-                        for (newBookmark in newData) {
-                            val exists = previousData.any { it.id == newBookmark.id }
-                            if (!exists) {
-                                bookmark = newBookmark
+                    val bookmark =
+                        if (previousData != null) {
+                            newData?.lastOrNull { newBookmark ->
+                                previousData.none { it.id == newBookmark.id }
                             }
+                        } else {
+                            // Without a snapshot the first list returned is taken.
+                            newData?.firstOrNull()
                         }
-                    } else if (newData != null) {
-                        // Without a snapshot the first list returned is taken.
-                        bookmark = newData.firstOrNull()
-                    }
 
                     val bookmarkId = bookmark?.id
                     if (bookmarkId != null) {
